Once the capability flag allows it, every mini player content view scrolls its title forever, and nothing can stop it. The mini player keeps a previous, a current and a next content view, so titles that should sit still, such as those on neighbouring pages, scroll as well. Owners of a content view need a way to say whether its title may scroll, and to change that at any time, including for a title already set. A title that may not scroll stays on one line and is cut off. Views whose owner says nothing must behave as they do today.

Today setTitle does two jobs. It puts the text and content description on mTitle, and then, if isAMConnectUXUpdateEnabled() returns true, it sets up scrolling: marquee ellipsize, focusable, single line, a repeat limit of -1 and selected. The comment above that block admits that these settings are only ever switched on. There is no path that deselects the title or gives it another ellipsize mode, so once a view has had one title with the flag on, it is a scrolling view for good.

That would be harmless with one content view on screen, but the mini player holds three: previous, current and next. Each of them goes through the same setTitle code, so a long title on a neighbour starts an endless animation just as the current one does. The content view cannot know which role it plays, because it is built the same way in every case. The decision therefore belongs to whoever owns it, and what is missing here is a way to pass that decision in.

I add a public setTitleMarqueeEnabled(boolean), backed by a field that starts as true. The default matters: the car mode views also create this class with just a context, and the existing mini player sets no such option, so all of them keep the scrolling they have now. Nothing changes until an owner calls the setter with false. Making the mini player do that for its neighbours is a follow-up in that class, and I leave it out here.

One alternative is a second setTitle taking a flag. I reject it because the permission changes at other moments than the title does: when the user swipes, a neighbour becomes current with its text already in place, and the owner would have to send the same title again just to start the scroll. Another is to tie scrolling to mIsLoading, but loading says nothing about which page is in front, and the field starts as true, so a view whose owner never calls setLoading would lose its marquee.

The setter has to act on the title already shown as well as on later ones, so the marquee block moves out of setTitle into a private updateTitleMarquee() that both call. The capability flag is still checked there, at the same point in setTitle as before. With the flag off the helper does nothing, so passing true cannot force scrolling on where the flag forbids it, and passing false leaves the layout's own appearance alone.

Switching off needs a mode to return to. The layout probably gives the title an ellipsize of its own, and restoring that is better than imposing one, so init reads it right after the views are looked up, before any title can have replaced it. Two layout values are no use as a resting mode: null, which would clip a long line with no sign that text is missing, and MARQUEE, which is the very thing being switched off. In both cases the field keeps its initial value, END.

The order of calls when stopping is the easy thing to get wrong. TextView stops a running marquee on deselection only while its ellipsize is still MARQUEE. If I restored the resting mode first, the later setSelected(false) would skip that stop. So the helper deselects first and changes the ellipsize second, with a comment to keep it that way. The starting path still selects last, once the mode and repeat limit are in place.

Focusable and single line apply in both branches whenever the flag is on. The title gets both today, and keeping them means a page does not change height or focus behaviour when its permission flips. Only the movement and the way the text is cut off differ. The content description is set before the helper runs and does not depend on it, so a screen reader still gets the full title either way.

Take the flag on and a long title such as "Symphony No. 9 in D minor, Op. 125, Choral" on the next page. Under the present lines the view ends up with MARQUEE, a repeat limit of -1 and selected true, whatever the owner would prefer. Under the new lines, after setTitleMarqueeEnabled(false), the same setTitle call leaves it on a single line with selected false and ellipsize END, assuming the layout asks for END or for nothing. Calling the setter with true afterwards brings back MARQUEE, -1 and selected true without another setTitle.

A test should pin down four things with the flag on: an untouched view still ends up selected with MARQUEE; false before a title prevents scrolling; false after a title deselects it and restores the resting mode; and true after that starts it again. With the flag off, both setter values should leave the title's ellipsize and selection as they were. A layout that itself asks for MARQUEE deserves a case too, since that is where the END fallback counts.

@@ -4,7 +4,8 @@
  * fonts and later the artwork corner radius. Every artwork setter first reshapes the artwork frame
  * from the current playback item, then sets the image. Loading state swaps the text views for
  * placeholder views. Subtitle and title setters also set content descriptions. The title setter
- * turns on marquee scrolling when a capability flag allows it.
+ * turns on marquee scrolling when a capability flag allows it, unless the owner of the view has
+ * switched scrolling off.
  */
 package com.amazon.mp3.view;
 
@@ -55,6 +56,13 @@
     private ImageView mArtworkOverlay;
 
     /**
+     * Whether the owner lets the title scroll. It has no effect while the capability flag is off.
+     */
+    private boolean mTitleMarqueeEnabled = true;
+    /** How a long title is cut off while it may not scroll. */
+    private TextUtils.TruncateAt mTitleRestingEllipsize = TextUtils.TruncateAt.END;
+
+    /**
      * Only setLoading acts on this flag. Until it is called, the layout alone decides whether text
      * or placeholders show.
      */
@@ -90,6 +98,13 @@
         mArtwork = (BaseImage)findViewById(R.id.MiniPlayerArtwork);
         mArtworkOverlay = findViewById(R.id.miniPlayerArtworkOverlay);
         mMinimizeIcon = findViewById(R.id.miniPlayerMinimize);
+
+        // Remember the layout's own ellipsize before a title can replace it. If the layout sets
+        // none, or asks for marquee itself, the END default stays.
+        TextUtils.TruncateAt layoutEllipsize = mTitle.getEllipsize();
+        if (layoutEllipsize != null && layoutEllipsize != TextUtils.TruncateAt.MARQUEE) {
+            mTitleRestingEllipsize = layoutEllipsize;
+        }
 
         // The context must be a FragmentActivity, since it serves as the lifecycle owner. Each new
         // style sheet replaces the stored one and applies the fonts again.
@@ -208,6 +223,18 @@
         mMinimizeIcon.setVisibility(visibility);
     }
 
+    /**
+     * Sets whether a long title may scroll, which it may by default. An owner of several content
+     * views can use this to keep the titles of neighbouring pages still. The change applies at once
+     * to the current title and to every later one.
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        mTitleMarqueeEnabled = enabled;
+        if (mTitle != null) {
+            updateTitleMarquee();
+        }
+    }
+
     @Override
     public void setSubtitle(String subtitle) {
         if (mSubtitle != null) {
@@ -227,16 +254,27 @@
         if (mTitle != null) {
             mTitle.setText(title);
             mTitle.setContentDescription(title);
-            // These marquee settings are only switched on, never undone here. A marquee scrolls
-            // only while the view is selected, and a repeat limit of -1 makes it repeat without
-            // end.
-            if (AmazonApplication.getCapabilities().isAMConnectUXUpdateEnabled()) {
-                // Marquee scrolling for long titles
+            updateTitleMarquee();
+        }
+    }
+
+    /**
+     * Starts or stops marquee scrolling for long titles. A marquee scrolls only while the view is
+     * selected, and a repeat limit of -1 makes it repeat without end.
+     */
+    private void updateTitleMarquee() {
+        if (AmazonApplication.getCapabilities().isAMConnectUXUpdateEnabled()) {
+            mTitle.setFocusable(true);
+            mTitle.setSingleLine(true);
+            if (mTitleMarqueeEnabled) {
                 mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                mTitle.setFocusable(true);
-                mTitle.setSingleLine(true);
                 mTitle.setMarqueeRepeatLimit(-1);
                 mTitle.setSelected(true);
+            } else {
+                // Deselect first: TextView stops a running marquee only while the ellipsize is
+                // still MARQUEE.
+                mTitle.setSelected(false);
+                mTitle.setEllipsize(mTitleRestingEllipsize);
             }
         }
     }
